If the user leaves the team insights screen while the filter options are still loading, the request is cancelled but its progress dialog stays open. Leaving the screen should close that dialog too, so that the user does not return to a spinner with nothing behind it.

onStop cancels three request tags, including "team_filter_data", but it dismisses only profileDialog. loadFilterData shows its own progress dialog and keeps it in a local val, so only that function and its response callback can reach it. A cancelled request probably never delivers a response. The explicit dismissal of profileDialog next to the cancel calls suggests the same, though the behaviour of ApiClient.cancelRequest still has to be checked. Without a response, nothing closes the filter dialog.

Suppose the user starts the filter load and presses Home before the response arrives. Under the present lines, onStop cancels "team_filter_data" and calls dismissDialog(profileDialog), which has no effect on the filter dialog, so the spinner is still there when the user comes back. With the new lines, filterDialog refers to the dialog on screen and onStop dismisses it right after profileDialog. If the filter response has already been handled, the second dismissal should find a closed dialog. If no filter load ever ran, filterDialog is null, and dismissDialog already takes a nullable Dialog through profileDialog.

I keep the filter dialog in its own property and do not reuse profileDialog. With a shared property, whichever load starts second would overwrite the reference to the first dialog, and onStop could then miss one that is still open. I also leave the cancellation in place: letting the filter request finish in the background could launch the filter screen after the user has left. The local val stays as it is, so the callback keeps working with the dialog of its own request.

The comment on onStop mentions only the profile dialog, so it has to cover both. The filter load needs no automatic retry, because the user can tap the filter icon again. A test should stop the activity while "team_filter_data" is pending and check that its dialog is no longer showing. It should also stop the activity with no filter load started and check that nothing fails.

@@ -115,6 +115,11 @@
      * Held so onStop can dismiss the profile progress dialog when its request is cancelled.
      */
     private var profileDialog: Dialog? = null
+    /**
+     * Held so onStop can dismiss the filter options progress dialog when its request is cancelled;
+     * null until the options are first requested.
+     */
+    private var filterDialog: Dialog? = null
     internal lateinit var shareView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -439,7 +444,10 @@
      * lists are empty.
      */
     private fun loadFilterData() {
+        // Also kept in filterDialog, because a request cancelled in onStop may never reach the
+        // callback that dismisses the dialog.
         val dialog = AppUtils.showProgressDialog(this@TeamInsighsActivity, true)
+        filterDialog = dialog
 
         ApiClient.execute("team_filter_data", NorviRex.apiService.getTeamFilterNew(AppUtils.getAccessToken(this),
             NorviRex.getApp().userToken, teamId.toInt()),
@@ -570,8 +578,9 @@
 
     /**
      * The request tags here match the ones used in ApiClient.execute, so leaving the screen
-     * cancels any loads still in progress; the team profile's progress dialog goes with its load,
-     * and onRestart loads the profile again if it has not arrived.
+     * cancels any loads still in progress, and the progress dialogs of the profile and filter
+     * loads are dismissed with them. onRestart loads the profile again if it has not arrived; the
+     * filter options are not reloaded until the user taps the filter icon again.
      */
     override fun onStop() {
         super.onStop()
@@ -579,6 +588,7 @@
         ApiClient.cancelRequest("get_team_profile_insights_stat")
         ApiClient.cancelRequest("team_filter_data")
         AppUtils.dismissDialog(profileDialog)
+        AppUtils.dismissDialog(filterDialog)
     }
 
     override fun onRestart() {
